The post list on a user's dynamic screen gets confused when loads overlap or fail. If a reload starts while a load-more is running, the late answer can replace the whole list with a later page. After a failed refresh, load-more fetches pages that are already on screen. A user without posts, or a failed first load, leaves the loading layout up for good. Overlapping or failed loads must never mix up the rows. An empty list should say so, a failed first load should offer a retry by tap, and the footer should show when there are no more posts.

The trouble comes from one mutable counter, `page`, that serves two purposes. The refresh handler, the load-more handler and the view-model callback each set it before they call `requestList`, so it names the page to ask for. The callbacks of the request then read it again when the answer arrives, to decide whether the rows replace the list or are appended. Between those two moments anything may have changed it, so an answer can be judged by a page number that belongs to another request.

A concrete overlap shows this. Page 1 is on screen and the user pulls up, so `page` becomes 2 and that request starts. Before it answers, the view model reports code 1, which sets `page` back to 1 and starts a reload. If the reload answers first, its rows replace the list correctly. Then the answer for page 2 arrives, finds `page == 1`, and goes to `setList`. The list now holds only the rows of page 2, and the newest posts are gone until the next reload.

Failure has a similar flaw. Suppose pages 1 to 3 are loaded and the user refreshes. `onRefresh` sets `page` to 1 before anything is known about the result. When the request fails, `onFail` only steps back if `page > 1`, so the counter stays at 1 while the rows of three pages are still shown. The next load-more asks for page 2 and appends rows that are already there. The step back in `onFail` covers a failed load-more, but nothing restores the counter after a failed refresh.

The third gap is the empty view. `initAll` installs the loading layout for a list without rows, and its comment admits that the layout stays if the first load returns nothing. The same happens on failure, because `onFail` only stops the indicators. A user cannot tell a slow connection from an author who has never posted, and nothing on the screen suggests how to try again.

I want the page to travel with the request instead of living in shared state. `requestList` therefore takes the page as a parameter, `target`, and `onSucceed` uses that captured value. A separate field, `loadedPage`, records the last page whose rows are in the list, and only a successful answer changes it. Load-more asks for `loadedPage + 1`. With this split there is nothing to roll back after an error, so the decrement in `onFail` disappears instead of growing another branch for refresh.

Capturing the page is not enough on its own. In the overlap above, the late answer for page 2 would be appended after a reload, which happens to look right, but the same answer arriving before the reload would be added and then thrown away. Worse, two reloads could finish in the wrong order and leave older data on screen. So each call to `requestList` also takes a number from `requestSerial`, and a callback returns at once if a newer call has been made since. In the example the load-more might hold number 2 and the reload number 3; when the load-more answers, 2 no longer equals `requestSerial`, and the list is not touched.

The early return also skips stopping the indicators, which needs care. If a reload overtakes a load-more, the footer may still be spinning when the load-more answer is dropped. That is acceptable because the newer load stops both the header and the footer when it ends, whether it succeeds or fails. The footer then spins slightly longer than its own request, but it cannot be left running by the dropped answer.

The opposite order needs a different rule. If the user pulls up while page 1 is still being fetched, letting the load-more win would discard the reload, and a change such as a like would not appear. I prefer to let page 1 finish. `firstPageLoading` records that state, and `onLoadMore` then closes the footer and returns without a request. The user can simply pull again once the new rows are in place. It also covers the very first load, where today an early pull moves `page` to 2 before page 1 has arrived.

Another option is to keep `page` and ignore every gesture while any request runs. That would be shorter, but a reload requested by the view model would be lost during a load-more, and nothing in that callback would start it again. Cancelling the older request is also conceivable, yet a cancelled call may still report a failure, so the callback would need a check anyway. Comparing the serial number is small, local and independent of how the HTTP library treats cancellation.

An empty answer should not count as a loaded page. For page 1 it means the list has no rows, so `loadedPage` becomes 0 and the next load-more asks for page 1 again. For a later page it becomes `target - 1`, which is the value it already has, and the footer is finished through `finishLoadMoreWithNoMoreData`. A null result is treated as an empty one, so a later page with null still leaves the rows alone. Any successful load of page 1 calls `resetNoMoreData`, so a refresh makes paging available again.

For a list without rows I replace the view passed to `setEmptyView` once the result is known. `showLoading` installs the existing loading layout, and `showStatus` builds a centred `TextView` in code, which avoids a new layout resource. A successful first page installs the "暂无动态" text before `setList`, so the text is seen only if the list ends up empty. A failure installs a message that restarts page 1 when it is tapped, after putting the loading layout back so that the tap has a visible effect.

If rows are present when a load fails, the adapter keeps showing them and the status view stays out of sight. The failure must still be noticeable, so `onFail` passes false to `finishRefresh` and `finishLoadMore`, which lets the header or footer report it. With pages 1 to 3 on screen, a failed refresh now leaves `loadedPage` at 3, and the next load-more asks for page 4. If the very first load fails, `loadedPage` is still 0, so a pull asks for page 1 instead of skipping ahead.

Nothing changes for code that opens this screen. `PersonalCenterActivity` passes the "user_id" extra, and the id goes to the request exactly as before. The `page` property is not declared beside the other fields here, so it probably comes from the base class, and this screen simply stops using it. It is worth checking that the base class does not read it for something of its own. The comment at the top of the file describes the old counter, so it has to describe the new arrangement.

A test should control the order in which answers arrive. It should start a load-more, start a reload, answer them in both orders, and check that only the rows of page 1 remain each time. It should fail a refresh after three pages and check that page 4 is requested next with no rows lost. It should also cover an empty first page, a failed first page followed by a tap, and an empty later page followed by a refresh that makes load-more work again.

@@ -2,13 +2,14 @@
  * Shows a paged list of posts for the user whose id arrives in the "user_id" intent extra, with
  * pull-to-refresh and load-more. initAll reads the id and builds the adapter, setListener wires
  * paging and taps, and processLogic fires the first load. Every load goes through requestList,
- * which reads the page counter that the refresh and load-more handlers and the view-model callback
- * set before calling it. Row taps open the post, its topic, a chat or the video player, and a like
- * is passed to the view model.
+ * which is given the page to ask for. Only the newest load may change the list, and a status view
+ * tells loading, empty and failed apart while there are no rows. Row taps open the post, its topic,
+ * a chat or the video player, and a like is passed to the view model.
  */
 package com.galnera.application.ui.index4.mydynamic
 
 import android.graphics.Color
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -38,6 +39,12 @@
 
     private var user_id: String = ""
 
+    // Last page whose rows are in the list, 0 while there are none.
+    private var loadedPage = 0
+    // Number of the newest load; a callback that belongs to an older one is ignored.
+    private var requestSerial = 0
+    private var firstPageLoading = false
+
     override fun initAll() {
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
         BarUtils.setStatusBarLightMode(this, true)
@@ -53,9 +60,7 @@
         dynamicAdapter = DynamicAdapter(arrayListOf())
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = dynamicAdapter
-        // The loading layout stands in whenever the list has no rows, so it also stays if the
-        // first load returns nothing.
-        dynamicAdapter?.setEmptyView(com.galnera.application.R.layout.layout_empty_loading)
+        showLoading()
     }
 
     override fun setListener() {
@@ -65,16 +70,17 @@
 
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes onSucceed replace the rows instead of appending to them.
-                page = 1
-                requestList()
+                // For page 1 onSucceed replaces the rows instead of appending to them.
+                requestList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter moves before the request, so requestList asks for the next page, for
-                // example 2 after 1.
-                page++
-                requestList()
+                // Page 1 is about to replace the rows, so there is nothing to append to yet.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                requestList(loadedPage + 1)
             }
         })
 
@@ -113,48 +119,80 @@
         }
     }
 
+    private fun showLoading() {
+        dynamicAdapter?.setEmptyView(com.galnera.application.R.layout.layout_empty_loading)
+    }
+
+    // The adapter shows this view only while the list has no rows.
+    private fun showStatus(message: String, canRetry: Boolean) {
+        val statusView = TextView(this)
+        statusView.text = message
+        statusView.gravity = Gravity.CENTER
+        statusView.setTextColor(Color.GRAY)
+        if (canRetry) {
+            statusView.setOnClickListener {
+                showLoading()
+                requestList(1)
+            }
+        }
+        dynamicAdapter?.setEmptyView(statusView)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_general0
     }
 
     override fun processLogic() {
-        requestList()
+        requestList(1)
 
         // Code 1 from the view model reloads from page 1, so a change such as a like shows up in
         // the list; any other code is ignored.
         viewModel.setRequestSucceedListener { code, data ->
             if (code == 1) {
-                page = 1
-                requestList()
-            }
-        }
-    }
-
-    private fun requestList() {
+                requestList(1)
+            }
+        }
+    }
+
+    // target is the page to ask for; starting a load makes any earlier one stale.
+    private fun requestList(target: Int) {
+        val serial = ++requestSerial
+        firstPageLoading = target == 1
         EasyHttp.post(this)
-            .api(MyDynamicListApi().setParameters(user_id, page))
+            .api(MyDynamicListApi().setParameters(user_id, target))
             .request(object : OnHttpListener<MutableList<DynamicListBean>> {
                 override fun onSucceed(result: MutableList<DynamicListBean>?) {
-                    // Both indicators are finished because one callback serves refresh and
-                    // load-more alike.
+                    // The newer load stops the indicators when it ends.
+                    if (serial != requestSerial) return
+                    firstPageLoading = false
+                    val rows = result ?: mutableListOf()
                     srl.finishRefresh()
-                    srl.finishLoadMore()
                     // first page replaces the list, later pages append to it
-                    if (page == 1) {
-                        dynamicAdapter?.setList(result)
+                    if (target == 1) {
+                        // A reload can overtake a load-more, so the footer is stopped here too.
+                        srl.finishLoadMore()
+                        srl.resetNoMoreData()
+                        showStatus("暂无动态", false)
+                        dynamicAdapter?.setList(rows)
+                    } else if (rows.isEmpty()) {
+                        srl.finishLoadMoreWithNoMoreData()
                     } else {
-                        // A null result on a later page leaves the existing rows unchanged.
-                        result?.let { dynamicAdapter?.addData(it) }
+                        srl.finishLoadMore()
+                        dynamicAdapter?.addData(rows)
                     }
+                    // An empty page does not count as loaded.
+                    loadedPage = if (rows.isEmpty()) target - 1 else target
                 }
 
                 override fun onFail(e: Exception?) {
-                    // A failed load-more steps the page back, so the next one asks for it again.
-                    if (page > 1) page--
+                    if (serial != requestSerial) return
+                    firstPageLoading = false
+                    // loadedPage is left alone, so the next load-more still follows the rows shown.
                     // Stopping both indicators keeps a failed request from leaving a spinner
                     // running.
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
+                    srl.finishRefresh(false)
+                    srl.finishLoadMore(false)
+                    showStatus("加载失败，点击重试", true)
                 }
             })
 
